The API address can already be changed through the caregivers.api.url system property, but nothing else the app configures here can. When the app points at the local stub server, the environment name, cache limits, network timeout, retry count and debug flag stay on their built-in values. A malformed URL also ends in a vague null failure from the injector instead of a clear error. The environment name, URL, cache limits, timeout, retry count and debug flag should each be overridable by a system property, with caregivers.debug for the flag. Missing properties keep today's values. Bad values fail clearly, naming the property and the text that was rejected.

Today the module binds app-wide settings. Apart from the URL, every value comes from a compile-time constant. The environment name is Constants.ENVIRONMENT. The cache max age and max stale are Constants.CACHE_MAX_AGE and Constants.CACHE_MAX_STALE. The timeout is Constants.NETWORK_CONNECTION_TIMEOUT, the retry count is AppConstants.API_RETRY_COUNT and the cache size is Constants.CACHE_SIZE. The debug flag is a literal false. The only run-time knob is provideEndpoint, which reads System.getProperty("caregivers.api.url", ...) with a hard-coded default, and its comment says the point is to aim the app at another server such as the local stub.

That single knob is lopsided. When someone uses it to talk to the stub server, the environment name still reports the built-in environment. The network timeout and retry count still carry production values, which are probably not what a local test wants. The debug flag cannot be turned on at all, because its comment says it is false whatever the build type. Each of these is already an isolated, named, singleton binding, so the module is the natural place to let them be overridden in the same way as the URL.

There is a second problem in the URL binding. HttpUrl.parse returns null for text it cannot parse, including URLs whose scheme is not http or https. The existing comment admits that this null goes straight to Dagger, which rejects a null from a non-@Nullable provider. The resulting failure names the provider method, not the property or the bad text. Take caregivers.api.url set to "caregivers-api.example/api/" with no scheme. Today that produces a null from provideEndpoint and a generic null-provider failure. I want it to produce an IllegalStateException reading: System property caregivers.api.url is not a valid http or https URL: "caregivers-api.example/api/".

I'll give each setting a system property under the same "caregivers." prefix the URL already uses. The keys are caregivers.environment, caregivers.cache.maxAgeMinutes, caregivers.cache.maxStaleDays, caregivers.cache.sizeBytes, caregivers.network.timeoutSeconds, caregivers.api.retryCount and caregivers.debug. The units in the names follow the method names, provideCacheMaxAgeMinutes, provideCacheMaxStaleDays and provideNetworkTimeoutInSeconds, and the "10 MB" comment for the cache size. The keys and the default URL become private static final constants at the top of the class. The URL key string stays exactly "caregivers.api.url", and the default URL text stays exactly as it is now.

The parsing goes into a few private static helpers at the bottom of the class: readIntProperty, readLongProperty, readBooleanProperty and invalidProperty. I prefer them to inline parsing in each provider, because five providers would otherwise repeat the same null check, parse, catch and range check. Each helper reads the property once. A null property returns the built-in default untouched. Otherwise the helper trims the text and parses it strictly.

A NumberFormatException becomes an IllegalStateException built by invalidProperty. The message follows the pattern "System property <key> <problem>: "<value>"", so the property and the raw rejected text both appear. I throw IllegalStateException rather than IllegalArgumentException because the fault lies in the process configuration, not in anything a caller passed.

Each number also gets a lower bound. The cache max age, max stale and retry count may be zero, since zero is a meaningful "no age", "no stale" or "no retries". The network timeout must be at least 1, because a zero timeout is probably read downstream by the HTTP client as "no timeout at all", which is almost never what someone overriding it means. The cache size must be at least 1, because the value is probably handed to the HTTP cache, and a disk cache of size zero or less is rejected or useless there. The cache size uses a long parser because its binding is a long. With caregivers.network.timeoutSeconds set to "-5", the provider today ignores the property and returns Constants.NETWORK_CONNECTION_TIMEOUT. After the change it throws: System property caregivers.network.timeoutSeconds must be at least 1: "-5". Set to "30", it returns 30.

The debug flag needs strict boolean parsing. Boolean.parseBoolean quietly turns "yes" or "1" into false, which would make a typo look like a deliberate off switch. The helper accepts only "true" or "false", case-insensitively after trimming, and rejects anything else with "must be true or false". The default stays false, so an unset property behaves exactly as today, and the comment in provideIsDebug is reworded to say the property is now the only thing that turns it on.

The environment name is a free string. An unset property keeps Constants.ENVIRONMENT. A set value is trimmed and returned, and a blank one is rejected with "must not be blank", since an empty environment name is surely a mistake rather than an intent.

For the URL, I keep the System.getProperty call with the default, parse the value and throw invalidProperty if the result is null. I don't trim the URL text myself, so that whatever HttpUrl.parse accepts today it still accepts. The comment above it changes: it no longer says the null is handed to Dagger, and instead says that a malformed value fails naming the property and its value. The Javadoc saying the property is read once because the binding is a singleton stays true. That is also the reason every new read happens inside a @Singleton provider, so a setting is read and validated once per component, on first request.

I also extend the header comment with a short paragraph saying which settings can be overridden, that the keys start with "caregivers.", that a missing property keeps the built-in value, and that a bad one fails with an IllegalStateException when the binding is first requested. The existing sentences about @Named qualifiers and about isConnect being the only unscoped binding are still accurate and stay.

Several things are deliberately left alone. provideIsConnect, provideCacheDir and provideChuck depend on the Context and have nothing to configure, and the three interface-to-implementation bindings stay as they are. No provider changes its name, return type, qualifier, scope, parameters or visibility, so the generated factories, such as the one calling instance.provideApiRetryCount() or the one returning HttpUrl for the endpoint, still compile and call the same methods. DaggerApplicationComponent still constructs the module with its no-argument constructor, and I add no constructor. The built-in constants are passed through as defaults and are not re-validated, since they are trusted today.

Tests should pin down several cases. With no properties set, each provider returns exactly its constant, and the URL equals the parsed default. Each numeric property accepts a valid value with surrounding spaces. Each one rejects non-numeric text and values below its bound, with a message naming the key and the raw text, and the bound checks cover exactly 0 against 1 for the timeout and the cache size. The debug property accepts "TRUE" and "false" and rejects "yes". The URL property rejects a schemeless or ftp value with the new message. A blank environment is rejected. Tests must clear the properties after each case, because they are process-wide.

@@ -5,6 +5,11 @@
  * values share a type (int, boolean), so @Named qualifiers tell them apart, and a consumer must
  * ask for the exact name. All bindings except isConnect are @Singleton, so each is computed once
  * per component.
+ *
+ * The environment name, API URL, cache limits, network timeout, retry count and debug flag can be
+ * overridden through system properties whose keys start with "caregivers.". A missing property
+ * keeps the built-in value; a malformed or out-of-range one fails with an IllegalStateException
+ * that names the property and the rejected text, when the binding is first requested.
  */
 package com.evbevan.android.apps.szosa.caregivers;
 
@@ -36,10 +41,28 @@
 @dagger.Module
 public class ApplicationModule {
 
+    private static final String PROPERTY_ENVIRONMENT = "caregivers.environment";
+    private static final String PROPERTY_API_URL = "caregivers.api.url";
+    private static final String PROPERTY_CACHE_MAX_AGE = "caregivers.cache.maxAgeMinutes";
+    private static final String PROPERTY_CACHE_MAX_STALE = "caregivers.cache.maxStaleDays";
+    private static final String PROPERTY_CACHE_SIZE = "caregivers.cache.sizeBytes";
+    private static final String PROPERTY_NETWORK_TIMEOUT = "caregivers.network.timeoutSeconds";
+    private static final String PROPERTY_RETRY_COUNT = "caregivers.api.retryCount";
+    private static final String PROPERTY_DEBUG = "caregivers.debug";
+    private static final String DEFAULT_API_URL = "https://caregivers-api.example/api/";
+
     @Provides @Named("environment") @Singleton
     String provideEnvironment()
     {
-        return Constants.ENVIRONMENT;
+        String value = System.getProperty(PROPERTY_ENVIRONMENT);
+        if (value == null) {
+            return Constants.ENVIRONMENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidProperty(PROPERTY_ENVIRONMENT, value, "must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -49,10 +72,15 @@
     @Provides @Singleton
     HttpUrl provideEndpoint()
     {
-        // HttpUrl.parse returns null for malformed text. Dagger rejects that null from a
-        // non-@Nullable provider when it is requested. The setting caregivers.api.url points the app
-        // at another server, such as the local one in stubs/.
-        return HttpUrl.parse(System.getProperty("caregivers.api.url", "https://caregivers-api.example/api/"));
+        // The setting caregivers.api.url points the app at another server, such as the local one
+        // in stubs/. HttpUrl.parse returns null for malformed text or a scheme other than http and
+        // https; rather than hand that null to Dagger, fail naming the property and its value.
+        String value = System.getProperty(PROPERTY_API_URL, DEFAULT_API_URL);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw invalidProperty(PROPERTY_API_URL, value, "is not a valid http or https URL");
+        }
+        return url;
     }
 
     @Provides @Singleton
@@ -71,12 +99,12 @@
 
     @Provides @Named("cacheMaxAge") @Singleton
     int provideCacheMaxAgeMinutes() {
-        return Constants.CACHE_MAX_AGE;
+        return readIntProperty(PROPERTY_CACHE_MAX_AGE, Constants.CACHE_MAX_AGE, 0);
     }
 
     @Provides @Named("cacheMaxStale") @Singleton
     int provideCacheMaxStaleDays() {
-        return Constants.CACHE_MAX_STALE;
+        return readIntProperty(PROPERTY_CACHE_MAX_STALE, Constants.CACHE_MAX_STALE, 0);
     }
 
     @Provides
@@ -91,18 +119,18 @@
     @Provides @Named("networkTimeoutInSeconds") @Singleton
     int provideNetworkTimeoutInSeconds()
     {
-        return Constants.NETWORK_CONNECTION_TIMEOUT;
+        return readIntProperty(PROPERTY_NETWORK_TIMEOUT, Constants.NETWORK_CONNECTION_TIMEOUT, 1);
     }
 
     @Provides @Named("retryCount") @Singleton
     public int provideApiRetryCount()
     {
-        return AppConstants.API_RETRY_COUNT;
+        return readIntProperty(PROPERTY_RETRY_COUNT, AppConstants.API_RETRY_COUNT, 0);
     }
 
     @Provides @Named("cacheSize") @Singleton
     long provideCacheSize() {
-        return Constants.CACHE_SIZE; // 10 MB
+        return readLongProperty(PROPERTY_CACHE_SIZE, Constants.CACHE_SIZE, 1L); // 10 MB by default
     }
 
     /**
@@ -119,8 +147,8 @@
     @Provides
     @Named("isDebug")
     boolean provideIsDebug() {
-        // A constant false, whatever the build type.
-        return false;
+        // False unless caregivers.debug is set to true; the build type plays no part.
+        return readBooleanProperty(PROPERTY_DEBUG, false);
     }
 
     @Provides @Singleton
@@ -140,4 +168,61 @@
     {
         return defaultExceptionHandler;
     }
+
+    private static int readIntProperty(String key, int defaultValue, int minimum)
+    {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, value, "is not a whole number");
+        }
+        if (parsed < minimum) {
+            throw invalidProperty(key, value, "must be at least " + minimum);
+        }
+        return parsed;
+    }
+
+    private static long readLongProperty(String key, long defaultValue, long minimum)
+    {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, value, "is not a whole number");
+        }
+        if (parsed < minimum) {
+            throw invalidProperty(key, value, "must be at least " + minimum);
+        }
+        return parsed;
+    }
+
+    private static boolean readBooleanProperty(String key, boolean defaultValue)
+    {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw invalidProperty(key, value, "must be true or false");
+    }
+
+    private static IllegalStateException invalidProperty(String key, String value, String problem)
+    {
+        return new IllegalStateException("System property " + key + " " + problem + ": \"" + value + "\"");
+    }
 }
